Several checks in the level tests only ever run against level 1, though each of the 55 levels is its own activity and can break on its own. Only level 1's feedback toasts are checked, and no level is played all right or all wrong to pin the two ends of the score. No level other than level 1 is checked to finish after starting Result, and only level 1's screenshot share is checked. Every level should get these checks. A test should also fail when SelectLevels offers a level beyond the ones the loops cover.

The test class drives the level activities the way a player does, opening each one through the startlevelN click handlers of SelectLevels and comparing what appears against the question library read by reflection. The loops over all levels already check each level's logos, choice texts, running score, answer count and Result extras, plus the three hints on question 0. But the remaining checks depend on a single level. The toast texts "Correct" and "Correct Answer:" followed by the missed answer are checked only in aLevelPlaysThroughToResult, which opens level 1. The finishing check, assertTrue(level.isFinishing()), sits there as well. The screenshot share test opens level 1 and nothing else.

That split is a real weakness because the levels are separate classes named Level1 to Level55, each with its own onCreate and click handlers, and each paired with its own library. A toast with a typo, a handler that forgets to call finish, or a share that writes to a different path in one level would slip through every test that exists today. The per-level loops already show that the test can afford to open all 55 levels, so extending the other checks costs no new machinery.

I start with a constant for the level count. The bound 55 is written out in four loops, and the openLevel comment repeats it. Once I add more loops, a single LEVELS constant keeps them in step, and it lets one new test state the bound once. I replace each 55 in a loop head and fix the openLevel comment so it no longer names the raw number.

The toast check belongs in everyLevelPlaysItsOwnLibraryAndHandsItsNumberOn, because that loop already knows, for every tap, whether the tap is a hit by the same identity test the level uses. I keep the answer object from getCorrectAnswer in a local and keep the hit flag beside right. Before each tap I reset ShadowToast, so a toast left over from the previous tap cannot satisfy the check. The expected text is "Correct" on a hit and "Correct Answer:" followed by that row's answer on a miss. That matches the two texts the level 1 test pins: on its second tap it expects "Correct Answer:alcatel" for the question just missed. The loop also checks the last row, so a level that starts Result without the final toast would fail. The level 1 test never looked at that last toast.

For example, at q 6 the loop taps choice3. If that row's answer is the very string in choices[6][2], the toast must read "Correct" and the score text must be 10 plus 20 times the hits so far. Otherwise the toast must read "Correct Answer:" followed by the answer, and the score must stay where it was. Today only the score half of that holds for levels other than 1.

After the last row I add the isFinishing assertion next to the Result extras, with the level number as message. That makes the rule that a level closes when it hands over to Result hold for every level, not only the first.

The q % 4 pattern mixes hits and misses, so it rarely reaches the two ends of the scale. I add a perfect run and a failed run for every level. In the perfect run each tap goes to the choice that holds the very answer string. everyAnswerStandsAmongItsRowsChoices guarantees such a choice exists, so the search can simply walk the row until it meets it. Result must then carry the row count as "city", 10 plus 20 times the row count as "news", and the level number as "levels". If level 1 has 16 rows, as the existing play-through test assumes, the perfect run expects city 16 and news 330, where the mixed play-through expects 15 and 310.

In the failed run each tap goes to the first choice that is not the answer's reference. The score text must read "10" after every tap, the counter must read q plus 1, and Result must carry city 0 and news 10. I look for a wrong choice by reference rather than by text. The level's test is identity, so a choice that merely equals the answer in text but is another object would still count as wrong, and it is the level's behaviour that the run has to follow. A row whose four entries were all the same reference could not be failed, but such a row would offer the player no choice at all. If one ever appears, the search runs off the row and the test fails loudly there, not silently.

The share test becomes a loop over every level, with the level number on each assertion. One trap shows up as soon as it loops: all levels write to the same screenshot.png in the app's pictures directory, and Robolectric keeps files between the steps of one test. Looping without care, level 2 would pass the length check on the file level 1 left behind. So I compute the path before the tap and delete the file first. Only a screenshot written by the level under test can then make the length positive. The path comes from getExternalFilesDir, which does not depend on the activity's state, so working it out before the click gives the same File as before. The chooser action, the "Share via" title and the stream Uri are checked for each level exactly as they are now for level 1.

I also sharpen the hint test at one point. After the skip hint the test checks that row 1's logo appears and that the skip view is disabled. It does not check the choices, even though the clear hint blanked two of them on row 0. I add a check that all four choice texts equal row 1 of mChoices after the skip. A level that loaded the new logo but left the blanks from the clear hint would otherwise pass. Skip probably goes through the same question loader as a tap, and the play-through loop already shows that loader filling all four texts, so the check should hold wherever the level is sound.

Finally, the loops are only as complete as their bound. I add a test that R.id has no startlevel field for LEVELS plus 1, using the same getField lookup openLevel uses. If someone adds a level 56 to SelectLevels, the test fails and tells them to raise the bound, instead of the new level going untested. This needs the fail import from JUnit's Assert, alongside the ones already there.

Nothing here drops or loosens a check. The level 1 play-through keeps its fixed texts and its 16-row premise, and the per-level play keeps every assertion it had, with the toast and finishing checks added. The answer test and the fourth-choice hint test keep their bodies and change only their bound. The class comment says what the tests cover, so I update it to mention the toasts, the perfect and failed runs, the share for every level and the bound check.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the level activities as a player would and check them against their
  * question libraries. Each level is opened through the click handlers of SelectLevels, so the
  * mapping from view to level is tested as well. The libraries are read by reflection through their
- * mLogos and mChoices fields and their getCorrectAnswer method. The tests cover scoring and the
- * Result extras, the rule that an answer must be one of its row's choice strings, the three hints,
- * and the screenshot share.
+ * mLogos and mChoices fields and their getCorrectAnswer method. The tests cover scoring, the
+ * feedback toasts and the Result extras of every level, including a perfect and a failed run, the
+ * rule that an answer must be one of its row's choice strings, the three hints, and the screenshot
+ * share of every level. LEVELS bounds every loop, and a further test checks that SelectLevels
+ * offers no level beyond it.
  */
 package ga.spartaner.www.guesslogoquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
      */
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
 
+    /** The number of levels SelectLevels offers, from startlevel1 up to and including this one. */
+    private static final int LEVELS = 55;
+
     /** Opens level n as a player does: from SelectLevels' startleveln. */
     private static Activity openLevel(int n) throws Exception {
         // checklevel 1 gives SelectLevels the extras it requires without adding anything to the
@@ -45,7 +51,7 @@
         SelectLevels list = Robolectric.buildActivity(SelectLevels.class,
                 new Intent().putExtra("checklevel", 1)).setup().get();
         // The view id comes from the startlevelN field of R.id by reflection, so n must lie
-        // between 1 and 55.
+        // between 1 and LEVELS.
         list.findViewById(R.id.class.getField("startlevel" + n).getInt(null)).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Level1.class.getPackage().getName() + ".Level" + n, intent.getComponent().getClassName());
@@ -114,7 +120,7 @@
 
     @Test
     public void everyLevelPlaysItsOwnLibraryAndHandsItsNumberOn() throws Exception {
-        for (int n = 1; n <= 55; n++) {
+        for (int n = 1; n <= LEVELS; n++) {
             Activity level = openLevel(n);
             Class<?> library = library(n);
             int[] logos = (int[]) library.getField("mLogos").get(null);
@@ -134,8 +140,14 @@
                 // == mirrors the level's own identity test, so right moves exactly as the level's
                 // count does. For example, q 6 taps choice3, and right rises only if that row's
                 // answer is choice3's string.
-                if (choices[q][b] == answer.invoke(questions, q)) right++;
+                Object correct = answer.invoke(questions, q);
+                boolean hit = choices[q][b] == correct;
+                if (hit) right++;
+                ShadowToast.reset();
                 level.findViewById(CHOICES[b]).performClick();
+                // A hit says Correct; a miss names the answer of the row just tapped. This holds on
+                // the last row too, before Result takes over.
+                assertEquals(at, hit ? "Correct" : "Correct Answer:" + correct, ShadowToast.getTextOfLatestToast());
                 assertEquals(at, String.valueOf(q + 1), text(level, R.id.nextque));
                 // After q + 1 taps the score is 10 + 20 * right, so 3 hits give 70.
                 assertEquals(at, String.valueOf(10 + 20 * right), text(level, R.id.score));
@@ -147,12 +159,68 @@
             assertEquals("level " + n, right, result.getIntExtra("city", -1));
             assertEquals("level " + n, 10 + 20 * right, result.getIntExtra("news", -1));
             assertEquals(n, result.getIntExtra("levels", -1));
+            assertTrue("level " + n, level.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyLevelScoresAPerfectRun() throws Exception {
+        for (int n = 1; n <= LEVELS; n++) {
+            Activity level = openLevel(n);
+            String[][] choices = (String[][]) library(n).getField("mChoices").get(null);
+            Method answer = library(n).getMethod("getCorrectAnswer", int.class);
+            Object questions = library(n).getConstructor().newInstance();
+            for (int q = 0; q < choices.length; q++) {
+                String at = "level " + n + " question " + q;
+                Object correct = answer.invoke(questions, q);
+                // The answer is the very string of one choice, as everyAnswerStandsAmongItsRowsChoices
+                // checks, so this search stops inside the row.
+                int b = 0;
+                while (choices[q][b] != correct) b++;
+                level.findViewById(CHOICES[b]).performClick();
+                assertEquals(at, String.valueOf(10 + 20 * (q + 1)), text(level, R.id.score));
+            }
+            // Every row right: the count of correct answers is the row count.
+            Intent result = shadowOf(level).getNextStartedActivity();
+            assertEquals(Result.class.getName(), result.getComponent().getClassName());
+            assertEquals("level " + n, choices.length, result.getIntExtra("city", -1));
+            assertEquals("level " + n, 10 + 20 * choices.length, result.getIntExtra("news", -1));
+            assertEquals(n, result.getIntExtra("levels", -1));
+            assertTrue("level " + n, level.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyLevelScoresAFailedRun() throws Exception {
+        for (int n = 1; n <= LEVELS; n++) {
+            Activity level = openLevel(n);
+            String[][] choices = (String[][]) library(n).getField("mChoices").get(null);
+            Method answer = library(n).getMethod("getCorrectAnswer", int.class);
+            Object questions = library(n).getConstructor().newInstance();
+            for (int q = 0; q < choices.length; q++) {
+                String at = "level " + n + " question " + q;
+                Object correct = answer.invoke(questions, q);
+                // The first choice that is not the answer's very string, which the level scores as
+                // wrong.
+                int b = 0;
+                while (choices[q][b] == correct) b++;
+                level.findViewById(CHOICES[b]).performClick();
+                assertEquals(at, "10", text(level, R.id.score));
+                assertEquals(at, String.valueOf(q + 1), text(level, R.id.nextque));
+            }
+            // Every row wrong: nothing counted, and the score stays at the starting 10.
+            Intent result = shadowOf(level).getNextStartedActivity();
+            assertEquals(Result.class.getName(), result.getComponent().getClassName());
+            assertEquals("level " + n, 0, result.getIntExtra("city", -1));
+            assertEquals("level " + n, 10, result.getIntExtra("news", -1));
+            assertEquals(n, result.getIntExtra("levels", -1));
+            assertTrue("level " + n, level.isFinishing());
         }
     }
 
     @Test
     public void everyAnswerStandsAmongItsRowsChoices() throws Exception {
-        for (int n = 1; n <= 55; n++) {
+        for (int n = 1; n <= LEVELS; n++) {
             Class<?> library = library(n);
             int[] logos = (int[]) library.getField("mLogos").get(null);
             String[][] choices = (String[][]) library.getField("mChoices").get(null);
@@ -174,7 +242,7 @@
 
     @Test
     public void theHintsClearTwoShowAGuessAndSkip() throws Exception {
-        for (int n = 1; n <= 55; n++) {
+        for (int n = 1; n <= LEVELS; n++) {
             Activity level = openLevel(n);
             String at = "level " + n;
             String answer = (String) library(n).getMethod("getCorrectAnswer", int.class)
@@ -205,6 +273,10 @@
                     shadowOf(((ImageView) level.findViewById(R.id.pechankon)).getDrawable()).getCreatedFromResId());
             assertFalse(at, level.findViewById(R.id.imageView13).isEnabled());
             assertEquals(at, Color.RED, ((CardView) level.findViewById(R.id.card3)).getCardBackgroundColor().getDefaultColor());
+            // Row 1 shows all four of its choices; the two the clear hint blanked on row 0 stay
+            // behind.
+            String[] next = ((String[][]) library(n).getField("mChoices").get(null))[1];
+            for (int c = 0; c < 4; c++) assertEquals(at, next[c], text(level, CHOICES[c]));
             // A skipped logo is not counted as answered.
             level.findViewById(CHOICES[0]).performClick();
             assertEquals(at, "1", text(level, R.id.nextque));
@@ -213,7 +285,7 @@
 
     @Test
     public void eachHintWorksOnceAlsoWhenTheAnswerIsTheFourthChoice() throws Exception {
-        for (int n = 1; n <= 55; n++) {
+        for (int n = 1; n <= LEVELS; n++) {
             String[][] choices = (String[][]) library(n).getField("mChoices").get(null);
             Method answer = library(n).getMethod("getCorrectAnswer", int.class);
             Object questions = library(n).getConstructor().newInstance();
@@ -237,16 +309,34 @@
 
     @Test
     public void askAFriendSharesAScreenshot() throws Exception {
-        Activity level = openLevel(1);
-        level.findViewById(R.id.linear8).performClick();
-        // The path the level writes its screenshot to; the shared Uri must point to it.
-        File shot = new File(level.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
-        assertTrue(shot.length() > 0);
-        Intent chooser = shadowOf(level).getNextStartedActivity();
-        // The level starts a chooser, and the send intent sits inside it as EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int n = 1; n <= LEVELS; n++) {
+            String at = "level " + n;
+            Activity level = openLevel(n);
+            // The path the level writes its screenshot to; the shared Uri must point to it. All
+            // levels write the same file, so the previous level's shot is deleted first and only a
+            // fresh one passes.
+            File shot = new File(level.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
+            shot.delete();
+            level.findViewById(R.id.linear8).performClick();
+            assertTrue(at, shot.length() > 0);
+            Intent chooser = shadowOf(level).getNextStartedActivity();
+            // The level starts a chooser, and the send intent sits inside it as EXTRA_INTENT.
+            assertEquals(at, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(at, "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(at, Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void selectLevelsOffersNoLevelBeyondTheTestedOnes() throws Exception {
+        // Every loop above runs from 1 to LEVELS, so a start view for the next number would be a
+        // level that no test plays.
+        try {
+            R.id.class.getField("startlevel" + (LEVELS + 1));
+            fail("startlevel" + (LEVELS + 1) + " exists, so LEVELS must be raised");
+        } catch (NoSuchFieldException expected) {
+            // SelectLevels ends with the start view of level LEVELS.
+        }
     }
 }
